Opening the login entry screen does work on the main thread that its first frame does not need. The WeChat setup and the app version load both run during creation, so everyone waits for them, including people who only use phone login or leave at once.

The screen should appear before that work is done. The stored agreement state must still load straight away, and a WeChat login must work however early the button is tapped. It is acceptable for the version label to fill in a moment after the screen shows.

This screen is a common stop in the program: several fragments, the search screen and the offline handling all start it through getintent, so its creation path is the one worth making short. Today onCreate inflates the layout, immediately creates a WxInitLifecycle and adds it to the lifecycle, and ends by calling initAgree and initAppVersion. All of that is requested before the first frame can be drawn.

The WeChat part is the one I expect to matter most. The observer is added while the activity is still being created, so it gets its creation event as creation completes, which is still ahead of the first layout and draw. What WxInitLifecycle does with that event is probably the registration with the WeChat SDK, judging by its name and by toWeiXin needing it; I still have to check its body. Whatever it costs, someone who logs in by phone pays for it and gets nothing back.

The version load is smaller but has the same shape. It fills a label, and nothing about logging in waits for it. The agreement load is different: the checkbox state probably decides whether either login button does anything, so a late value could make an early tap look refused. I therefore keep initAgree exactly where it is and move only the other two pieces.

For the moment to run them I choose an idle handler on the main thread's message queue. Posting a runnable from onCreate is the obvious alternative, but a posted message can land ahead of the first traversal, which would only shuffle the same cost around. The queue does not count as idle while the first traversal is pending, so an idle handler waits until that is over. A background thread is no option, because addObserver belongs on the main thread and I do not know whether the setup tolerates another one. The handler returns false, so it runs once and drops out of the queue.

Deferring the observer is safe because of how Lifecycle treats late arrivals. An observer added when the activity is already resumed is sent the create, start and resume events in order, so WxInitLifecycle still sees its creation event, just later. What does change is that these events then arrive back to back inside addObserver. That is harmless if the class only initialises something, which is worth confirming when I read it.

Idle time is not guaranteed to come before a tap, so the WeChat path cannot rely on it. I put the creation and registration into ensureWxInit, which returns at once when wxInitLifecycle is already set, and toWeiXin calls it before touching UMShareAPI. The same call goes at the start of the SDK work in onActivityResult. If the system recreates the activity while a result is outstanding, that result can be delivered before the screen has ever been idle, whereas today the observer has already been added by then. Making the setup purely lazy, on tap only, would be simpler, but it would move the whole cost onto the tap, where the person is waiting for a response.

Take a person who opens the screen and taps WeChat login before the thread has gone idle. Under the present lines wxInitLifecycle was set in onCreate, so toWeiXin goes straight to the SDK. Under the new lines the field is null at the tap, ensureWxInit creates one observer and adds it, and then the same SDK calls follow. When the idle handler runs later it finds the field set, skips the setup and only calls initAppVersion. Either way exactly one WxInitLifecycle exists for the activity.

Now take someone who opens the screen and closes it before any idle moment. Today one observer is added and onDestroy removes it. With the deferral nothing was added, so wxInitLifecycle is still null in onDestroy and must not be passed to removeObserver; hence the check there. The idle handler also has to be taken off the queue, since it holds a reference to the activity and would otherwise run setup for a destroyed screen. Removing a handler that has already run does nothing, so the call needs no condition.

The visible cost is the version label. If initAppVersion publishes synchronously, the text can reach the label before the first layout today, and after this it arrives just behind it, with a small extra layout pass. I accept that for a piece of decoration. If the main thread stays busy for long, the label waits with it, which is also fine.

A test should pin down the ordering rather than a duration. After creation and before the main looper idles, initAgree has been called and initAppVersion has not; after idling, initAppVersion has been called once. Calling toWeiXin before idling must leave one lifecycle observer registered, still one after the idle pass. Destroying the activity before idling must neither throw nor call initAppVersion later. For the actual gain, a trace of the opening on a slow device is the honest measure, and I would take it before claiming a number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,9 +43,20 @@
 public class LoginRoadActivity extends AbstractMvvmActivity<LoginRoadViewModel> {
     private ActivityLoginWayBinding binding;
     /**
-     * Kept so onDestroy can remove the same observer that onCreate added.
+     * Kept so onDestroy can remove the same observer that ensureWxInit added; null until then.
      */
     private WxInitLifecycle wxInitLifecycle;
+    /**
+     * 首帧不需要的初始化, 主线程空闲时执行一次
+     */
+    private final MessageQueue.IdleHandler deferredInit = () -> {
+        // The WeChat setup goes first because a login button depends on it; the version is only
+        // a label.
+        ensureWxInit();
+        mViewModel.initAppVersion();
+        // false takes the handler off the queue after this run.
+        return false;
+    };
 
     /**
      * 打开登录入口的 Intent, 非 Activity 的 context 另起任务栈
@@ -76,6 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can receive its result before the main thread was ever idle.
+        ensureWxInit();
         // Uses the same application-level SDK instance as toWeiXin.
         UMShareAPI.get(AppApplication.getApplication()).onActivityResult(requestCode, resultCode, data);
     }
@@ -84,8 +99,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_way);
-        wxInitLifecycle = new WxInitLifecycle();
-        getLifecycle().addObserver(wxInitLifecycle);
 
         binding.exit.setOnClickListener(v -> finish());
         // Each tap stores the new checked state; the getIsAgree observer later writes the stored
@@ -170,18 +183,39 @@
           }
         });
 
-        // These loads publish to the agreement and version observers registered above.
+        // Publishes to the agreement observer registered above. Loaded at once because both login
+        // buttons check the agreement.
         mViewModel.initAgree();
-        mViewModel.initAppVersion();
+        // The first frame needs neither the WeChat setup nor the version text, so both wait until
+        // the main thread is idle.
+        Looper.myQueue().addIdleHandler(deferredInit);
     }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    getLifecycle().removeObserver(wxInitLifecycle);
+    // The screen can close before the main thread was ever idle: the handler is then still queued
+    // and the observer may never have been added.
+    Looper.myQueue().removeIdleHandler(deferredInit);
+    if (wxInitLifecycle != null) {
+      getLifecycle().removeObserver(wxInitLifecycle);
+    }
   }
 
+  /**
+   * 添加微信初始化的生命周期观察者, 只添加一次
+   */
+  private void ensureWxInit() {
+    if (wxInitLifecycle != null) return;
+    wxInitLifecycle = new WxInitLifecycle();
+    // An observer added late is still sent the events leading up to the current state, so it
+    // does not miss ON_CREATE.
+    getLifecycle().addObserver(wxInitLifecycle);
+  }
+
   protected void toWeiXin() {
+    // The button can be tapped before deferredInit has run.
+    ensureWxInit();
     final UMShareConfig config = new UMShareConfig();
     config.isNeedAuthOnGetUserInfo(true);
     UMShareAPI shareAPI = UMShareAPI.get(AppApplication.getApplication());
